Only the events list is tested at the end of its data. There, load more brings a short page and the footer switches to its no-more text. The offers, projects and members lists are narrowed to a single-row industry and refreshed, but their footer is never tapped. Nothing shows that load more on these lists appends no rows and no duplicates when nothing is left, or that their footer tells the user so. Please cover the end of the data on those three lists in the same way the events list is covered.

The events test is the only place where the load-more footer is exercised. It fetches the footer as the adapter's last position, `(TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv)`, and checks that it reads "加载更多". After tapping it, the test waits for 24 rows. Later, on the advertising tab, a tap appends one row to reach 13, and the footer then reads "没有更多了". The offers, projects and members tests stop earlier. Each clicks an industry tab and waits for `rows(lv) == 1`. Then each drags to refresh, waits for one row again, and goes on to the row's detail. None of them touches the footer.

That leaves a gap that fits the job of these tests: reproduce what a user does on each list. On a list that already shows everything the back end has for an industry, the user can still tap "加载更多". The next page then comes back empty. The list must not grow, must not repeat the row it already shows, and its footer should change to its no-more text. For the three lists other than events, nothing checks this. The paging code behind them probably shares the pull list with events, but "probably" is all the tests can say today.

The obvious way to write it is inline, as the events test does: fetch the footer, click it, wait, check the count. Repeating that in three tests would copy the same four or five lines, and the casting expression for the footer would appear four times. This file already holds the static helpers that other test classes reuse, such as `page`, `rows`, `row`, `onPage` and `drag`. So I give the footer its own small helper, `footer(lv)`, and use it in the events test too. That test keeps the returned view in a local called `footer` and reads its text again after later loads. A local with the same name as the method is legal in Java, so the events test only changes where the view comes from.

The check itself goes in a second helper, `assertNoMore(lv, rows)`. It takes the row count the caller expects to stay put. First it asserts that the list holds exactly that many rows. Then it asserts that the footer reads "加载更多", taps the footer, waits for the text to become "没有更多了", and asserts the count again.

The subtle part is what to wait on. Waiting on `rows(lv) == 1` after the tap would pass at once, before the empty page had even arrived, because the count is already 1. The footer text is the only thing that changes when the empty answer arrives. So the wait has to be on the text. For that wait to mean anything, the text must start as something else.

The events test's own comment says that a pull refresh "resets the footer text". In all three tests the new check sits right after the refresh, so the footer should read the load-more text at that point. I assert that before the tap. If some list kept a stale no-more text after a refresh, that assertion names the problem, instead of the wait passing for the wrong reason.

An example makes the difference concrete. In the offers test after the financial tab and refresh, the present lines leave the list at one row, "理财咨询体验券", and the footer is never looked at. Under the new lines, `assertNoMore(lv, 1)` first sees 1 row and "加载更多". It taps, waits until the footer reads "没有更多了", and sees 1 row still. The test then checks again that row 0 is "理财咨询体验券", so an empty page has not disturbed the shown row, before it opens the detail as before.

In the members test, after the car tab and refresh, the same call with 1 precedes the tap that opens "赵敏". In the projects test it precedes the tap that opens "旧城改造合作开发".

I considered whether a second tap on a no-more footer should also be pinned down. Nothing in the current lines says what the app does then: it might load again or might ignore the tap. Guessing would make the test assert a behaviour nobody has specified, so I leave it out.

I also leave the opinions list alone. Its test only knows that the first page has 6 rows. Whether more exist is not established anywhere in these tests, so a no-more check there would rest on invented data.

The same caution applies to the industry tabs in the events loop. The first three of those tabs hold 2 events each, but what the footer reads right after a tab switch, before any refresh, is not shown. The helper's opening assertion on "加载更多" could fail there for reasons unrelated to paging. So the helper is only used after a refresh, where the events test shows what the footer reads.

Nothing the other test classes use changes. `signIn`, `drag`, `page` and the rest keep their signatures. The two helpers are new statics next to `row` and `text`, so the details and helpers tests could use them later. The test method names stay as they are, since renaming them adds nothing to the check. No existing assertion is loosened. The events test's footer assertions still read the same view and compare the same strings.

A test of this change should show that the wait cannot pass early, which is why the text is asserted as "加载更多" before the tap. It should also show that the count after the tap equals the count before it, on each of the three lists at their one-row industries.

@@ -89,6 +89,29 @@
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
 
+	/** The list's load-more footer, which is the adapter's last position. */
+	static TextView footer(ListView lv) {
+		// The footer stays the same view through every load, so a caller may keep it and read its
+		// text again later.
+		return (TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+	}
+
+	/**
+	 * Taps load more on a list that already holds all the rows of its current industry, and checks
+	 * that no row is appended and the footer switches to its no-more text.
+	 */
+	static void assertNoMore(ListView lv, int rows) {
+		TextView footer = footer(lv);
+		assertEquals(rows, rows(lv));
+		// A refresh has reset the footer, so its text can only change once the empty page has
+		// arrived. The row count is already right before the answer comes, so the wait is on the
+		// text instead.
+		assertEquals("加载更多", footer.getText().toString());
+		assertTrue(footer.performClick());
+		waitUntil(() -> "没有更多了".equals(footer.getText().toString()));
+		assertEquals(rows, rows(lv));
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -131,7 +154,7 @@
 		MainActivity main = signIn(OTHER_TEL, OTHER_PASSWORD);
 		// The first page has 12 rows, and the footer is the adapter's last position.
 		ListView lv = page(main, R.id.tab_active, R.id.lv_active, 12);
-		TextView footer = (TextView) lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+		TextView footer = footer(lv);
 		assertEquals("加载更多", footer.getText().toString());
 		assertTrue(footer.performClick());
 		// Load more appends a second page of 12 rows, so row 14 is the third row of that page.
@@ -231,6 +254,10 @@
 		// After the refresh, the one offer in the financial tab is still the one shown, and its
 		// detail repeats its title and name.
 		assertEquals("理财咨询体验券", text(row(lv, 0), R.id.tv_process_name));
+		// The financial tab holds nothing beyond that one offer, so load more appends no row and
+		// leaves the shown offer in place.
+		assertNoMore(lv, 1);
+		assertEquals("理财咨询体验券", text(row(lv, 0), R.id.tv_process_name));
 		ProcessDetailActivity detail = start(ProcessDetailActivity.class, tap(main, row(lv, 0)));
 		assertEquals("理财咨询体验券", text(detail.getWindow().getDecorView(), R.id.tv_process_title));
 		assertEquals("理财咨询", text(detail.getWindow().getDecorView(), R.id.tv_detail_name));
@@ -247,6 +274,8 @@
 		waitUntil(() -> rows(lv) == 1);
 		drag(lv, 10, 400);   // a refresh keeps the tab's industry
 		waitUntil(() -> rows(lv) == 1);
+		// The property tab holds one project only, so load more appends nothing.
+		assertNoMore(lv, 1);
 		ProjectDetailActivity detail = start(ProjectDetailActivity.class, tap(main, row(lv, 0)));
 		assertEquals("旧城改造合作开发", text(detail.getWindow().getDecorView(), R.id.tv_project_title));
 		assertCall("15012340202", tap(detail, detail.findViewById(R.id.iv_call)));
@@ -277,6 +306,8 @@
 		waitUntil(() -> rows(lv) == 1);
 		drag(lv, 10, 400);   // a refresh keeps the tab's industry
 		waitUntil(() -> rows(lv) == 1);
+		// The car tab holds one member only, so load more appends nothing.
+		assertNoMore(lv, 1);
 		Intent detail = tap(main, row(lv, 0));
 		assertEquals(ContactsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		ContactsDetailActivity contact = start(ContactsDetailActivity.class, detail);
